The settings toggles give unreliable audio feedback. A toggle tapped right after the screen opens can stay silent because the confirmation sound may still be loading. Switching music off never makes a sound, even with sounds enabled, so nothing confirms that the tap registered. When sounds are enabled, every music toggle should be confirmed audibly, with the off direction distinguishable from on. Switching sounds on should still be confirmed, and switching sounds off should stay silent. Early taps should be heard as soon as the sound is ready instead of being lost.

Right now the fragment builds a fresh SoundPool in onCreateView, calls load for R.raw.on, and keeps the returned id in soundOn. In onClick, the music case plays that sample only when SSUtils.isSound() and SSUtils.isMusic() are both true, which means only when music has just been switched on. The sound case plays it only when sounds have just been switched on. Both calls use rate 1. The help, guide, about and team cases only send handler messages, and I am leaving them alone.

There are two gaps in this feedback. First, SoundPool.load is asynchronous. The sample is decoded in the background, and play on an id that is not loaded yet does nothing except return 0. Nothing in the fragment waits for loading to finish. A user who opens the screen and taps the music toggle at once gets the state change and the icon change, but may hear no confirmation. Second, the music-off direction is silent by design: the condition requires isMusic() to be true after the flip. With sounds enabled, turning music off gives no audible response, even though turning it on does.

I want one rule for toggle feedback. When sounds are enabled after the tap, the tap is confirmed. Music on plays the sample at normal rate. Music off plays the same sample at a lower rate, so the two directions sound different. Sounds on plays at normal rate. Sounds off stays silent, because the user has just disabled sounds and playing one would contradict that.

The project has no separate off sample. I do not want to depend on a resource that may not exist, so I reuse R.raw.on and vary the rate argument of play. SoundPool accepts rates from 0.5 to 2.0. I pick 0.75 for off: it is clearly lower than 1 and stays inside the range. Both rates become named constants so the difference is stated once.

For loading, I add a load-complete listener on the pool before calling load. The listener sets a flag once the R.raw.on sample has loaded with status 0. Until then, a tap records the rate it wants in a pending field instead of calling play. When the listener fires, it plays that pending rate if there is one and clears it. The listener is probably delivered on the main thread, because the pool is created there. The same thread runs onClick and assigns soundOn when load returns, so a plain boolean and a float are enough and no locking is needed. Only one pending play is kept. A later early tap replaces an earlier one, which fits a single confirmation: the user hears the outcome of the last tap, not a burst of stale sounds.

I considered simply calling play anyway and accepting the occasional silence. That leaves the first-tap problem in place. I also considered polling or a delayed retry through the handler. The handler belongs to the host and carries navigation messages, so using it for internal timing is wrong, and the load-complete callback is the mechanism SoundPool offers for exactly this.

Both toggle branches now go through one helper, playToggleSound, which takes the rate. The music case passes the normal rate if isMusic() is now true and the lower rate otherwise. The sound case passes the normal rate. Inside the helper, the first check is SSUtils.isSound(). If sounds are disabled, the helper returns without playing, and it also clears any pending rate. That covers a subtle case: the user taps music on before loading finishes, which queues a play, then quickly taps sounds off. The queued confirmation must not play after sounds have been turned off. The sound-off tap reaches the helper with isSound() false and cancels the queue.

Two examples with sounds enabled. Music is on and the user taps the music toggle long after the screen opened. Today SSUtils.setMusic(false) runs, setupMusicTV ends the music and shows img_off, and the condition fails on isMusic(), so nothing plays. With the new code, the helper sees isSound() true and the sample loaded, and plays at rate 0.75. Second example: music is off and the user taps the toggle immediately after opening, before the sample has loaded. Today play(soundOn, 1, 1, 0, 0, 1) is issued against an unloaded sample and nothing is heard. With the new code, pendingRate becomes 1, and when onLoadComplete arrives for soundOn with status 0, the sample plays at rate 1 and pendingRate goes back to 0.

The pool is per view: each onCreateView makes one and onDestroyView releases it. The flag and the pending rate therefore have to follow that lifecycle. I reset both when the pool is created and again after release, so a recreated view never believes a new pool's sample is ready just because the old pool's was. The listener also ignores callbacks whose pool is not the current soundPool, whose sampleId is not soundOn, or whose status is not 0. A failed load then leaves the flag false, and taps simply stay queued and silent, which is no worse than today.

What stays the same: the preference flips, the icon redraws, the BackgroundMusic start and end calls in setupMusicTV, and the handler messages 11, 1, 12 and 13 are untouched. Volume 1 on both sides, priority 0 and no loop stay in the play calls. Only the rate now varies, and play may be deferred until the sample is ready. The class header comment says the pool plays R.raw.on when a toggle is switched on. That becomes false, so I rewrite that sentence to describe the new rule, including the lower rate for music off and the deferred play. The caller only creates the fragment and sets its handler, and neither of those changes.

A test should pin down the matrix of outcomes: music on and music off with sounds enabled play at 1 and 0.75, sounds on plays at 1, and sounds off plays nothing. With sounds disabled, a music toggle plays nothing. A tap before load completes plays exactly once when the completion callback arrives. A second early tap replaces the rate of the first. Turning sounds off while a play is pending cancels it. A completion callback from a previously released pool, or for a different sample id, triggers nothing.

@@ -2,8 +2,10 @@
  * Settings screen that toggles background music and click sounds and forwards help, guide, about
  * and team taps to the Handler set through setHandler as messages 11, 1, 12 and 13. Each toggle
  * flips its preference in SSUtils, then redraws its on/off icon from the stored value. The music
- * redraw also starts or ends BackgroundMusic. A SoundPool created with each view plays the
- * R.raw.on sound when a toggle is switched on.
+ * redraw also starts or ends BackgroundMusic. A SoundPool created with each view confirms toggle
+ * taps while sounds are enabled: the R.raw.on sound plays at normal rate when music or sounds are
+ * switched on and at a lower rate when music is switched off. Switching sounds off stays silent.
+ * A tap made before the sound has finished loading is played once loading completes.
  */
 package com.velritor.shenshu.fragment;
 
@@ -30,6 +32,13 @@
 	private Handler handler;
 	SoundPool soundPool;
 	int soundOn;
+	// Playback rates for the confirmation sound when a toggle is switched on or off.
+	private static final float RATE_ON = 1f;
+	private static final float RATE_OFF = 0.75f;
+	// True once R.raw.on has finished loading into the current soundPool.
+	private boolean soundOnLoaded;
+	// Rate of a confirmation requested before loading finished, or 0 if none is waiting.
+	private float pendingRate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,22 @@
 		initView();
 		// At most 10 streams, on the music stream. load returns the sound id that play needs.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 10);
+		soundOnLoaded = false;
+		pendingRate = 0;
+		// Loading is asynchronous; a play requested before it finishes waits for this callback.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool || sampleId != soundOn || status != 0) {
+					return;
+				}
+				soundOnLoaded = true;
+				if (pendingRate > 0) {
+					pool.play(soundOn, 1, 1, 0, 0, pendingRate);
+					pendingRate = 0;
+				}
+			}
+		});
 		soundOn = soundPool.load(getActivity(), R.raw.on, 1);
 		return view;
 	}
@@ -46,6 +71,8 @@
 		super.onDestroyView();
 		// Each new view makes its own pool, so this one goes with its view.
 		soundPool.release();
+		soundOnLoaded = false;
+		pendingRate = 0;
 	}
 
 	@Override
@@ -54,17 +81,15 @@
 		case R.id.music_textview:
 			SSUtils.setMusic(!SSUtils.isMusic());
 			setupMusicTV();
-			// The click sound plays only when music was just turned on and sounds are enabled.
-			// play is called with volume 1 on both sides, priority 0, no loop and normal rate.
-			if (SSUtils.isSound() && SSUtils.isMusic()) {
-				soundPool.play(soundOn, 1, 1, 0, 0, 1);
-			}
+			// With sounds enabled, switching music on confirms at normal rate and switching it
+			// off confirms at a lower rate, so the two directions sound different.
+			playToggleSound(SSUtils.isMusic() ? RATE_ON : RATE_OFF);
 			break;
 		case R.id.sound_textview:
 			SSUtils.setSound(!SSUtils.isSound());
 			setupSoundTV();
-			if (SSUtils.isSound())
-				soundPool.play(soundOn, 1, 1, 0, 0, 1);
+			// Switching sounds off stays silent, since sounds are now disabled.
+			playToggleSound(RATE_ON);
 			break;
 		case R.id.help_textview:
 			getHandler().sendEmptyMessage(11);
@@ -78,6 +103,24 @@
 		case R.id.team_textview:
 			getHandler().sendEmptyMessage(13);
 			break;
+		}
+	}
+
+	/**
+	 * Plays the confirmation sound at the given rate if sounds are enabled, with volume 1 on both
+	 * sides, priority 0 and no loop. A tap made before the sound has finished loading is kept and
+	 * played once loading completes; a later early tap replaces an earlier one still waiting.
+	 * With sounds disabled nothing plays and any waiting confirmation is dropped.
+	 */
+	private void playToggleSound(float rate) {
+		if (!SSUtils.isSound()) {
+			pendingRate = 0;
+			return;
+		}
+		if (soundOnLoaded) {
+			soundPool.play(soundOn, 1, 1, 0, 0, rate);
+		} else {
+			pendingRate = rate;
 		}
 	}
 
